Tapping a map marker only works if its title is the index of a car park in the nearby list. A marker with no title or a non-numeric one makes the tap throw, and an index outside the current list is accepted as the new selection even though no such car park exists. Such taps should do nothing, leaving the current selection and list as they are.

The click handler trusts the marker's title completely. It passes the title to Integer.valueOf inside the condition, and its own comment admits that a non-numeric title throws NumberFormatException. A marker without a title fails the same way, because parsing null raises that same exception. Nothing catches it there, so a stray marker on the map is enough to break the tap.

The second gap is less obvious. A title that parses but points outside nearByCarParkList passes the comparison with carParkSelectedIndex, is stored as the new selection, and then the list view is detached with setAdapter(null). The class comment says the handler goes on to redraw the tapped marker with its availability count, which needs a real entry in the list, so the failure probably comes there. By then the fragment already holds a selection that does not exist. This could plausibly happen if the nearby list is refreshed with fewer entries while an older marker is still on the map, though I would have to check how the fragment clears its markers.

I want the title checked before any state is touched. Wrapping the whole handler in a catch would stop the exception but leave the selection half changed, so that is the wrong shape. A small helper that turns the marker into a usable index, or -1 when there is none, keeps the parsing and the range check together, and the handler only has to test for a negative result. It also means the title is read once instead of twice. For an unusable title I return true, as the handler already does at its end. Returning false would hand the tap to the map's default handling, which could open an info window for something that is not a car park.

Take a list of five car parks with index 2 selected. A title of "abc" throws today; with the check it yields -1 and the tap ends with 2 still selected. A title of "7" today sets carParkSelectedIndex to 7 and detaches the list; with the check, 7 is not below the size of 5, so it also yields -1 and nothing moves. A title of "4" still selects index 4, and "2" still changes nothing because it equals the current selection. The comments on the class and in the handler need to describe the ignored taps, since the old remark about the exception stops being true.

Tests should pin down a null title, a non-numeric one, "-1", and an index equal to the list size, each checking that the call returns true and carParkSelectedIndex keeps its value. The last valid index should still be accepted, which guards the upper bound against an off-by-one. I am leaving the previously selected index alone: it does not come from the tapped marker's title, and what to do if it goes stale is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the map markers of a CarVacancyFragment, where each marker's title holds the car
- * park's index in the fragment's list. When a marker other than the selected one is tapped, it
+ * park's index in the fragment's list. A tap on a marker whose title is no such index is ignored.
+ * When a marker other than the selected one is tapped, it
  * rebuilds the list adapter with the new selection. It then redraws the tapped marker with the
  * dark pin and the previous marker with the normal pin, each showing its availability count.
  * Finally it shows the info window, pans the camera and records the tapped marker as the previous
@@ -45,10 +46,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The title is parsed as an integer, so a non-numeric title throws NumberFormatException.
+        int tappedIndex = getCarParkIndex(marker);
+        // A marker that does not stand for a car park in the current list is ignored before any
+        // state changes, so the selection and the list stay as they are.
+        if (tappedIndex < 0) {
+            return true;
+        }
+
         // Tapping the already-selected marker changes nothing.
-        if (Integer.valueOf(marker.getTitle()) != fragment.carParkSelectedIndex) {
-            fragment.carParkSelectedIndex = Integer.valueOf(marker.getTitle());
+        if (tappedIndex != fragment.carParkSelectedIndex) {
+            fragment.carParkSelectedIndex = tappedIndex;
 
             //Update nearByCarParkListView highlight carPark
             fragment.nearByCarParkListView.setAdapter(null);
@@ -114,6 +121,24 @@
         // Returning true consumes the tap, so the map skips its own default handling of marker
         // clicks.
         return true;
+    }
+
+    /**
+     * Reads the car park's index from the marker's title. Returns -1 when the title is missing,
+     * is not a number or lies outside the fragment's current list.
+     */
+    private int getCarParkIndex(Marker marker) {
+        int index;
+        try {
+            index = Integer.parseInt(marker.getTitle());
+        } catch (NumberFormatException e) {
+            // A missing title ends up here too, since parsing null throws the same exception.
+            return -1;
+        }
+        if (index < 0 || index >= fragment.nearByCarParkList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
